The sound test checks only once that turning sounds off leaves the stored setting alone. A store write on every flip would be slow on a handset, and the test would still pass as long as the stored byte happened to match. The test should prove that repeated flipping of the sound item never writes the record store, and that it keeps the label and the flag in step.

The first ordered test flips the sound item three times. It checks the label or `GameScreen.soundOn` after each flip. At the end it checks that `storedSetting()` still returns {1}, which backs the comment that the change stays in memory until exit is confirmed. That check is weak. It compares only the stored bytes. If the menu handler wrote the current value to RMS on every flip, a later write of 1 would leave the record looking untouched. A write of 0 followed by a write of 1 would also pass. RMS writes are the expensive part of this menu action on a handset. The setting item is also the one a player is most likely to tap over and over. So the cheap in-memory path is what the test should pin down.

`RecordStore.getVersion()` measures this directly. MIDP increments the version on every change to a record. If the version read before a run of flips equals the version read after it, no write happened, whatever bytes ended up stored. I need a small helper next to `storedSetting()` that opens "MagicalDragonSettings" without creating it, reads the version, and closes the store in a `finally`. That keeps the open and close pattern the file already uses. I considered checking `getLastModified()` instead. Timestamps can tie within one clock tick, so a quick run of flips could hide a write. The version is exact, so I use it.

The new check goes at the end of the first test. At that point the setting is off and the label reads "Sounds: Off". Each loop round selects "Sounds: Off", which must make `soundOn` true. It then selects "Sounds: On", which must make it false again. Ten rounds means twenty flips, an even count. So the test ends in the same state it entered: label "Sounds: Off" at item 2 and `soundOn` false. The second test relies on that state only loosely, because it stores a value and rebuilds the menus itself. Leaving it unchanged is still the safer choice. The loop asserts the flag after every flip, not just at the end. That catches a handler that drops a flip or flips twice, which would leave the label and the flag out of step.

Take the state after the earlier flips, where the stored store version is some value v. Under the present code the test stops there. A handler that wrote on every flip would move the version to v+20 and the test would not notice. With the new lines, such a handler fails `assertEquals(version, storedVersion())`. The final `storedSetting()` check still has to return {1}, the default written on first start.

I drop no existing assertion. The exit test still checks that confirming exit leaves {1} stored. Nothing outside this file changes. The only new call is the MIDP `getVersion()` method, on the `RecordStore` class the file already imports.

@@ -46,6 +46,19 @@
         Emulator.select("Sounds: On");
         assertArrayEquals(new byte[] {1}, storedSetting());
         assertFalse(GameScreen.soundOn);
+
+        // Flipping the setting is a menu action a player may repeat quickly; it must stay an
+        // in-memory change and never write the record store, which is slow on a handset.
+        int version = storedVersion();
+        for (int i = 0; i < 10; i++) {
+            Emulator.select("Sounds: Off");
+            assertTrue(GameScreen.soundOn);
+            Emulator.select("Sounds: On");
+            assertFalse(GameScreen.soundOn);
+        }
+        assertEquals("Sounds: Off", Emulator.items().get(2));
+        assertEquals(version, storedVersion());
+        assertArrayEquals(new byte[] {1}, storedSetting());
     }
 
     @Test
@@ -94,6 +107,15 @@
         store.closeRecordStore();
     }
 
+    private static int storedVersion() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("MagicalDragonSettings", false);
+        try {
+            return store.getVersion();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     private static byte[] storedSetting() throws Exception {
         RecordStore store = RecordStore.openRecordStore("MagicalDragonSettings", false);
         try {
